The signup screen is split into four steps, but the system back button always closes the whole screen. Someone on step three who wants to fix a typo from step two loses their place and has to start over. Rotating the device or any other recreation of the activity also drops them back on step one, because the layout setup always opens the first step. Back should return to the previous step and leave the screen only from the first one, and the current step should survive the activity being recreated.

Right now `setupLayout` makes `stepOneLayout` visible and hides `stepTwoLayout`, `stepThreeLayout` and `stepFourLayout`. That is the only place in the activity that sets the steps up. Moving forward between steps is probably done by the click listeners, which get the activity passed in and can reach these package-private fields directly. `onBackPressed` just calls `finish()`, so the steps only ever move forward from the user's point of view.

There are two separate gaps. The first is back navigation. A multi-step form that closes completely on back is surprising, and it throws away input the user has already typed. The second is recreation. `onCreate` passes `savedInstanceState` to `initViews`, but nothing reads a step from it, and `setupLayout` always resets to step one. Android probably restores the text of the `EditText` fields by itself because they have ids. The step visibility is set from code, though, so it is not restored.

One option is to keep a current-step counter in a field and update it whenever the step changes. The catch is that the code moving forward most likely lives in the listener classes and sets visibility itself. A counter in the activity would drift out of sync unless I touch every one of those listeners. So I read the step from the views. A small helper checks the layouts from the fourth down to the second, returns the highest one that is `View.VISIBLE`, and falls back to 1. Checking from the top means that if a listener ever leaves two steps visible, back still moves away from the furthest one.

For going back I add a single method that shows exactly one step and hides the other three, clamping its argument to the range 1 to 4. `setupLayout` uses the same method instead of its four hard-coded lines, so there is one definition of what "showing a step" means. The clamp matters on restore: a missing or odd value in the bundle can never leave every step hidden. The method is public so the listeners can use it later, but nothing forces them to.

Recreation is handled by overriding `onSaveInstanceState` to store the visible step under a private constant key. In `onCreate`, right after `super.onCreate`, I read that value into a field that defaults to 1. `setupLayout` then calls the step method with the field instead of always opening step one. On a fresh start the field stays 1, so first-launch behaviour is unchanged. The key is a plain local constant used only for this activity's own saved state. No server or stored preference depends on it.

There is a timing case to handle. `setupLayout` runs either directly from `onCreate` or later from `onRequestPermissionsResult`. Until it has run, the step layouts have whatever visibility the XML gives them. Reading those values in `onSaveInstanceState` could store a wrong step. I add a flag that becomes true at the end of `setupLayout`. Until then, saving stores the value restored earlier, and back simply finishes the activity as it does today.

The other case is the panels. `setupLayout` hides `loginLayout`, `otpLayout` and `verifyLayout` and, depending on the intent extra, shows `verifyLayout` or `otpLayout`. The step layouts probably sit inside one of these panels or the form around them, but that still has to be checked. If a different panel is on screen, stepping back through hidden steps would make back look broken. So before going back I also require the current step layout to be `isShown()`, which is only true when it and all its parents are visible. If it is not shown, back finishes as before.

Two examples. A user is on step three and presses back. Today `finish()` runs and the screen closes. With the change, the helper returns 3, step three is shown on screen, so step two becomes visible and steps one, three and four are hidden. Pressing back again goes to step one, and a third press finishes the activity. Second example: a user on step four rotates the device. Today the new instance runs `setupLayout` and shows step one. With the change, the bundle holds 4, the restored field becomes 4, and `setupLayout` shows step four.

Nothing a caller sees changes apart from the back behaviour and the restored step. The response handlers still call `showProgress` with the same signature, and no field is renamed or removed. The permission flow and panel selection stay as they are.

A test should check that back from steps two, three and four lands on the previous step, and that back from step one finishes. It should check that back does nothing to the steps, and just finishes, when the step layouts are hidden because another panel is shown. It should also recreate the activity on each step and confirm the same step comes back, and that a fresh launch still opens on step one.

@@ -200,9 +200,16 @@
 	
 	private ArrayList<HashMap<String, Object>> historyList = new ArrayList<>();
 	
+	private static final String STATE_SIGNUP_STEP = "signup_step";
+	private int restoredStep = 1;
+	private boolean layoutReady = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredStep = savedInstanceState.getInt(STATE_SIGNUP_STEP, 1);
+		}
 		setContentView(2131558415);
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
@@ -410,10 +417,7 @@
 		resendLayout.setBackground(new SignupResendBackground(this).withCornerAndColor(360, 0xFFE57373));
 		nextLayout.setBackground(new SignupNextBackground(this).withCornerAndColor(360, 0xFFE57373));
 		googleLayout.setBackground(new SignupGoogleBackground(this).withCornerAndColor(360, 0xFFE57373));
-		stepOneLayout.setVisibility(View.VISIBLE);
-		stepTwoLayout.setVisibility(View.GONE);
-		stepThreeLayout.setVisibility(View.GONE);
-		stepFourLayout.setVisibility(View.GONE);
+		showStep(restoredStep);
 		phoneEdit.setTextSize(23);
 		addressEdit.setTextSize(23);
 		setSpinnerColor(progressBar, StringDecoder.decode(""));
@@ -421,6 +425,31 @@
 		setMaxLength(codeDigitTwoEdit, 1);
 		setMaxLength(codeDigitThreeEdit, 1);
 		setMaxLength(codeDigitFourEdit, 1);
+		layoutReady = true;
+	}
+	
+	public void showStep(final int step) {
+		int target = Math.max(1, Math.min(4, step));
+		stepOneLayout.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+		stepTwoLayout.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+		stepThreeLayout.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+		stepFourLayout.setVisibility(target == 4 ? View.VISIBLE : View.GONE);
+	}
+	
+	private int getVisibleStep() {
+		if (stepFourLayout.getVisibility() == View.VISIBLE) return 4;
+		if (stepThreeLayout.getVisibility() == View.VISIBLE) return 3;
+		if (stepTwoLayout.getVisibility() == View.VISIBLE) return 2;
+		return 1;
+	}
+	
+	private LinearLayout getStepLayout(final int step) {
+		switch (step) {
+			case 4: return stepFourLayout;
+			case 3: return stepThreeLayout;
+			case 2: return stepTwoLayout;
+			default: return stepOneLayout;
+		}
 	}
 	
 	public void submitLogin() {
@@ -537,6 +566,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Walk back through the signup steps before leaving the screen
+		if (layoutReady) {
+			int step = getVisibleStep();
+			if (step > 1 && getStepLayout(step).isShown()) {
+				showStep(step - 1);
+				return;
+			}
+		}
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGNUP_STEP, layoutReady ? getVisibleStep() : restoredStep);
+	}
 }
